The method that turns an arrange-course answer into an ArrangingCourse builds the classroom, the teacher and the subject inline. The same nested bean is dereferenced again and again inside long wrapped constructor calls, so the method is hard to read and each mapping is hard to check. Each nested object's conversion should stand on its own, and the resulting ArrangingCourse must stay exactly the same.

Today convertToArrangingCourse copies the flat fields of CourseBean and then handles the three nested beans inside its own body. The classroom branch builds a Classroom and an Address in one statement that wraps over three lines and repeats `course.classroom.` five times. The teacher branch repeats `course.teacher.` six times while building the Teacher and setting its account id and course name. The subject branch does the same on a smaller scale. Nothing is wrong with the output, but the mapping of each nested JSON object to its model type is buried in the course-level method. That makes it hard to see that, for example, latitude goes before longitude or that the teacher's course name comes from the course rather than from the teacher bean.

I want one small private static helper per nested bean: one for the classroom, one for the teacher and one for the subject. Each takes the bean and returns the model object. The teacher helper also takes the course name, because that value lives on CourseBean and not on TeacherBean. I considered instance methods on the bean classes themselves, but those are plain deserialisation holders with public fields only. Giving them behaviour would spread the conversion over three nested classes, when this outer method is the one place that knows the model types. Keeping the helpers static and private in the result class leaves the beans as they are and adds nothing public.

The null checks stay in convertToArrangingCourse, so setClassroom, setTeacher and setSubject are still called only when the matching bean is present, exactly as now. I deliberately do not make the helpers return null and call the setters unconditionally, because that would add setter calls with null that do not happen today. Inside the helpers the order of evaluation is unchanged: parseCoordinate on latitude, then on longitude, then the address string, and Gender.valueOf(LessonUtils.toInt(gender)) is computed before the Teacher is constructed. If any of those conversions throws for a malformed value, it throws at the same point in the flow as before. No caller needs to change. The model layer still just calls convertToArrangingCourse on the result and gets an ArrangingCourse.

Take a course whose classroom has id "7", name "Room A", latitude "31.2", longitude "121.4" and address "North gate", and whose teacher has gender "1" and accid "t99", with course name "Piano". Today the result holds a Classroom("7", "Room A", Address(parseCoordinate("31.2"), parseCoordinate("121.4"), "North gate")) and a Teacher built with Gender.valueOf(1), account id "t99" and course name "Piano". With the helpers the same constructors receive the same arguments, so the objects are identical. A course with no teach_subject still gets no setSubject call, and a missing course still returns null before any helper runs.

A test should fill every nested bean and compare each field of the ArrangingCourse with the current output, including that the teacher's course name equals course.name. A second case should leave classroom, teacher and teach_subject null and confirm that those properties stay unset.

@@ -28,19 +28,13 @@
         result.setRefuseAt(course.refuse_at);
         result.setReason(course.reason);
         if (course.classroom != null) {
-            result.setClassroom(new Classroom(course.classroom.id, course.classroom.name,
-                    new Address(LessonUtils.parseCoordinate(course.classroom.latitude),
-                            LessonUtils.parseCoordinate(course.classroom.longitude), course.classroom.address)));
+            result.setClassroom(toClassroom(course.classroom));
         }
         if (course.teacher != null) {
-            Teacher teacher = new Teacher(course.teacher.id, course.teacher.name, course.teacher.mobile,
-                    course.teacher.avatar_url, Gender.valueOf(LessonUtils.toInt(course.teacher.gender)));
-            teacher.setAccountId(course.teacher.accid);
-            teacher.setCourseName(course.name);
-            result.setTeacher(teacher);
+            result.setTeacher(toTeacher(course.teacher, course.name));
         }
         if (course.teach_subject != null) {
-            result.setSubject(new Subject(course.teach_subject.name, LessonUtils.toInt(course.teach_subject.id)));
+            result.setSubject(toSubject(course.teach_subject));
         }
         return result;
     }
@@ -81,4 +75,22 @@
         public String id;
         public String name;
     }
+
+    private static Classroom toClassroom(ClassroomBean bean) {
+        Address address = new Address(LessonUtils.parseCoordinate(bean.latitude),
+                LessonUtils.parseCoordinate(bean.longitude), bean.address);
+        return new Classroom(bean.id, bean.name, address);
+    }
+
+    private static Teacher toTeacher(TeacherBean bean, String courseName) {
+        Teacher teacher = new Teacher(bean.id, bean.name, bean.mobile, bean.avatar_url,
+                Gender.valueOf(LessonUtils.toInt(bean.gender)));
+        teacher.setAccountId(bean.accid);
+        teacher.setCourseName(courseName);
+        return teacher;
+    }
+
+    private static Subject toSubject(SubjectBean bean) {
+        return new Subject(bean.name, LessonUtils.toInt(bean.id));
+    }
 }
